ListFilterCard accepts a modifier but ignores it. A caller that passes padding, a fixed size or a test tag gets the same full-size card as one that passes nothing, and a later change to that modifier does not cause the card to be redrawn. Make the card honour the modifier it is given, as the outermost part of its container, and react when it changes, including after the card recomposes on its own. Callers that leave the modifier at its default must keep exactly the card they have today, and labelSpacing must behave as before.

ListFilterCard has modifier in its signature, between onAction and labelSpacing, and its own comment admits that the body never reads it. For a composable that is a broken promise: the parameter compiles, takes any value and has no effect. Anyone who wants to inset the card, bound its height or tag it for a test has to wrap it in another layout, and only after finding out that the obvious way does nothing.

The modifier is dropped in three separate places, and mending only one of them would leave the feature half working. The container chain starts from companion, which is v0a.e, and not from the parameter. The change tracking ors 0x180 into the flags without asking the composer. The restart registration hands over companion after a run, so even a card that drew correctly once would forget the modifier at its next independent recomposition.

The tracking is the least obvious of the three. The skip test masks with 0x493 and skips when the result is 1170, which is 2, 16, 128 and 1024 together. Bit 128 is the unchanged bit of modifier's slot, and 0x180 always sets it. So modifier can never be the reason the body runs, whatever the caller passes.

Take a caller that supplies both optional arguments, so $default is 0, with $changed at 0, and only the modifier differs from last time. The first two slots give 18, 0x180 adds 384 and the unchanged spacing adds 1024, which makes 1426. Masked with 0x493 that is 1170, so the body is skipped. If I only fixed the container chain, a padding that goes from 0 to 16 would still not show until something else changed.

With a real comparison the same case gives 18 plus 256 plus 1024, or 1298, and the mask leaves 1042. That is not 1170, so the body runs and picks up the new modifier. When the modifier compares equal the sum is 18 plus 128 plus 1024, exactly 1170, and the skip still happens. The card therefore gains the reaction without losing the ability to skip.

The default needs its own flag. Bit 8 of $default already marks labelSpacing as left out, and by the same numbering bit 4 belongs to modifier. That fits how the program calls this function today: one call passes null for the modifier, a real size for the spacing, 0 for $changed and 4 for $default. So null is what arrives when the argument is left out, and using the parameter blindly would hand null to cbe.e. When bit 4 is set, the body has to put v0a.e in its place before the container is built.

For that existing call nothing moves. With bit 4 set, the slot is still filled with 0x180 and no comparison, so an all-unchanged pass gives 1426 as it does now, masks to 1170 and skips. When the body does run, modifier becomes v0a.e, the very value companion holds, so cbe.e receives the same argument and the rest of the chain is untouched.

I considered treating a null modifier as the default and leaving $default alone. It would be shorter, but it would hide a caller that passes null by mistake, and it would give modifier a different convention from labelSpacing a few lines away. Following the flag keeps the two optional parameters alike. The price is that a call which passes null without bit 4 now reaches cbe.e with null, where before the value was simply ignored. I expect no such call, because the flag is how an omitted argument is announced, but any remaining callers still have to be checked for it.

For a modifier that is supplied, I follow what onAction does just above: ask the composer only when the caller's bits for that slot are zero, and otherwise trust them. The values are 256 for changed and 128 for unchanged, which continues the 32 and 16 of the slot before. A caller that has already compared the modifier does not pay for a second comparison, and one that passes 0 gets a correct answer.

The labelSpacing branch currently ors 0xd80 when the spacing is defaulted, and that constant covers two slots at once: 0x180 for modifier and 0xc00 for spacing. Left like that, it would mark a supplied modifier as settled whenever spacing is omitted, and the bug would survive for $default 8. It has to shrink to 0xc00. With a changed modifier and defaulted spacing the flags are then 18 plus 256 plus 3072, which masks to 1042 and runs. With both defaulted they come to 3474, the same number as now.

The position in the chain matters as well. I put the caller's modifier first, as the argument of the cbe.e call that companion feeds today, with the background and the pii.f step after it. A padding then insets the whole card, background included, and a fixed size limits what the fill can take. Appending it at the end would put the padding inside the background and leave a size to act only after the fill, which is not what someone placing a card from outside expects.

The restart registration becomes simpler. The parameter itself can carry the value, just as labelSpacing already does, so the separate currentModifier variable has no job left. After a run with a supplied modifier, the lambda gets that modifier. After a run with the default it gets v0a.e, and after a skip it gets whatever came in, possibly null. In both default cases $default goes along with bit 4 set, so the next pass substitutes v0a.e again and a null is never used. ListFilterCardUpdate takes the same argument types in the same order, so it needs no change.

The comments have to follow. The one on the function says modifier is never read, the one on the skip test says it always counts as unchanged, and the one at the end says the restart gets v0a.e after a run. All three become false. I also mention the modifier in the overview at the top, since where the card's container starts is now something a caller decides.

A test should pin down four things. With $default 4 and a null modifier, the card must fill its space as before. With a supplied padding or fixed height, the card's bounds must follow it, once with spacing given and once with it defaulted, because the second case is the one the 0xd80 constant would break. Changing only the modifier between two compositions must update the bounds. And a recomposition caused by state alone, which goes through the restart lambda, must keep the supplied modifier; that last case is the easiest to miss, because the first frame looks right without it.

@@ -5,9 +5,10 @@
  * current FilterUiState to FilterSheetSurface; it also drives a confirmation dialog through a
  * remembered boolean shared by three callbacks. FilterSheetSurface sizes the sheet content and
  * peek height from one width and passes both as composable lambdas to vea.a. ListFilterCard lays
- * out a scrolling list padded by dimensions, insets and labelSpacing, and FilterSummaryTitle shows
- * an icon and a title chosen from the filters' mediaMode and source. Each function computes dirty
- * bits, runs or skips its body, then re-registers its restart scope.
+ * out a scrolling list, padded by dimensions, insets and labelSpacing, in a container that starts
+ * from the caller's modifier, and FilterSummaryTitle shows an icon and a title chosen from the
+ * filters' mediaMode and source. Each function computes dirty bits, runs or skips its body, then
+ * re-registers its restart scope.
  */
 package unnamed;
 
@@ -340,8 +341,11 @@
     }
 
     /**
-     * $default bit 8 marks labelSpacing as left at its default, which the body turns into 0;
-     * modifier is never read in the body.
+     * The caller's modifier is the outermost part of the container, ahead of the fill and the
+     * background, so a padding or size given there applies to the whole card.
+     *
+     * $default bit 4 marks modifier as left at its default, which the body turns into v0a.e; bit 8
+     * marks labelSpacing as left at its default, which the body turns into 0.
      */
     public static final void ListFilterCard(FilterUiState state, p55 onAction, y0a modifier, float labelSpacing, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1651924344);
@@ -356,24 +360,34 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changedInstance(onAction) ? 32 : 16;
         }
-        // 0x180 fills modifier's slot without a comparison, and it includes bit 128, so the skip
-        // test always sees modifier as unchanged.
-        int dirtyWithModifier = $dirty | 0x180;
+        int modifierDefaulted = $default & 4;
+        if (modifierDefaulted != 0) {
+            // With modifier defaulted, 0x180 fills its slot without a comparison; it includes bit
+            // 128, so the defaulted value never blocks a skip.
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            // A supplied modifier is compared like onAction above, so a new one makes the body run.
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
         int spacingDefaulted = $default & 8;
         int $dirty1;
         if (spacingDefaulted != 0) {
-            // With spacing defaulted, 0xd80 also fills labelSpacing's slot, including bit 1024, so
-            // the defaulted value never blocks a skip.
-            $dirty1 = $dirty | 0xd80;
+            // With spacing defaulted, 0xc00 fills only labelSpacing's slot, including bit 1024, so
+            // the defaulted value never blocks a skip and modifier's bits stay as computed above.
+            $dirty1 = $dirty | 0xc00;
         } else {
-            $dirty1 = dirtyWithModifier | ($composer.changed(labelSpacing) ? 2048 : 1024);
-        }
-        y0a currentModifier;
+            $dirty1 = $dirty | ($composer.changed(labelSpacing) ? 2048 : 1024);
+        }
         // 0x493 covers four slots; the body is skipped only at 1170, every slot unchanged and bit
         // 0 clear.
         if ($composer.shouldExecute(($dirty1 & 0x493) != 1170, $dirty1 & 1)) {
             if (spacingDefaulted != 0) {
                 labelSpacing = 0.0F;
+            }
+            if (modifierDefaulted != 0) {
+                // A caller that leaves modifier out passes null for it, so it is replaced before
+                // the container below is built on it.
+                modifier = v0a.e;
             }
             LazyListState listState = bh8.a(0, 3, $composer);
             // bna.e gets an empty inputs array and an initializer lambda that is remembered once.
@@ -387,9 +401,10 @@
             p55 init = (p55) initRemembered;
             o9e scrollState = (o9e) bna.e(saveableInputs, o9e.E, init, $composer, 384);
             v0a companion = v0a.e;
-            // The container starts from cbe.e with 1.0, adds the background from the local colors
-            // on a rectangle, and passes that through pii.f with the scroll state.
-            y0a containerModifier = pii.f(ModifierUtils2.backgroundColor(cbe.e(companion, 1.0F), $composer.consume(LocalProviders.localSpacing).background, RectangleShapeKt.getRectangleShape()), scrollState, null);
+            // The container starts from the caller's modifier, applies cbe.e with 1.0 to it, adds
+            // the background from the local colors on a rectangle, and passes that through pii.f
+            // with the scroll state. Coming first, a caller's padding insets the background too.
+            y0a containerModifier = pii.f(ModifierUtils2.backgroundColor(cbe.e(modifier, 1.0F), $composer.consume(LocalProviders.localSpacing).background, RectangleShapeKt.getRectangleShape()), scrollState, null);
             rj9 measurePolicy = nb1.c(ski.F, false);
             int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -434,17 +449,15 @@
             }
             nri.a(listModifier, listState, contentPadding, spacedAlignment, null, null, scrollEnabled, null, null, (r55) contentRemembered, $composer, 100687878, 616);
             $composer.endNode();
-            // After a run the restart lambda gets v0a.e in place of the caller's modifier; after a
-            // skip it gets the caller's modifier.
-            currentModifier = companion;
         } else {
             $composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passing $default along lets a restart apply the same default to labelSpacing.
-            endRestartGroup.updateScope(new ListFilterCardUpdate(state, onAction, currentModifier, labelSpacing, $changed, $default));
+            // The restart lambda keeps the caller's modifier. Passing $default along lets a restart
+            // apply the same defaults to modifier and labelSpacing, so a null modifier left by a
+            // skip is replaced again before it is used.
+            endRestartGroup.updateScope(new ListFilterCardUpdate(state, onAction, modifier, labelSpacing, $changed, $default));
         }
     }
 
